Signing out from the account-security screen only works when the server accepts the logout request. If the server answers with any nonzero code, or the request fails outright, the cached sign-in state stays in place and the user remains on the same screen with no way to leave the session on this device. That can leave someone stuck, for instance when the server no longer recognises their session. Callers should be able to ask for a sign-out that always clears the local session and returns to the main screen. The existing logout behaviour must stay unchanged.

Today `logout()` sends the request through `LancherApi.logout()`, binds it to the fragment's lifecycle and acts only inside `if (bean.getCode() == 0)`. In that branch it blanks the cached "mobile" key, resets the session id through `BasicApplication.setSessonId("")`, stores `login_success` as false, unbinds the push alias when a cached `login_bean` with a mobile exists, and calls `MainActivity.start(context)`. A nonzero code does nothing at all. A failed request goes to `ErrorHandler::handle` and then also does nothing. The server is the only gate for leaving the session.

This is a sensible default, but it has a gap. If the server rejects the logout, for example because the session it holds has already expired, the user cannot sign out on this device. The local state that marks them as signed in is exactly what the server's answer prevents from being cleared. The comment in the subscribe lambda states this outright: the cached state and the current screen stay unchanged.

I want an option a caller can choose, not a change in what `logout()` does. So `logout()` stays with the same name and behaviour and becomes a call to a new `logout(boolean force)` with `force` false. With `force` true, the local sign-out runs whatever the server answers, and also after the request fails. The request is still sent, so the server gets the chance to end the session on its side when it can.

For both paths to share the local work, I move the block that clears the cache, unbinds the alias and opens `MainActivity` into a private `clearLocalSession(Context context)`. The alternative is to copy that block into the error callback too, but two copies of cache keys and alias handling would soon drift apart. Inside the success lambda, the condition becomes `bean.getCode() == 0 || force`. The error callback changes from the method reference `ErrorHandler::handle` to a lambda. That lambda first calls `ErrorHandler.handle(throwable)`, so the error is still reported as before, and then clears the local session only when `force` is set. The method reference already shows that `handle` takes the throwable as its only argument, so calling it directly is equivalent.

Two examples. Suppose the server answers with code 1. Under the present lines, and under `logout()` later, nothing changes: "mobile" keeps its value, `login_success` stays as it was and the screen stays. Under `logout(true)`, "mobile" becomes "", `login_success` becomes false, the alias is deleted if the cached bean has a mobile, and `MainActivity` opens. Now suppose the request throws a network error. Today the error is handled and nothing more happens. With `force` true, the error is handled first and then the same local sign-out follows. With code 0, both variants behave exactly as the current code does.

The order inside `clearLocalSession` stays as it is: "mobile" is cleared before the alias is read. The existing comment explains why that is harmless, because the alias comes from `login_bean` and not from the "mobile" key. I keep that comment with the moved lines. The alias callback still ignores its result, so a failed unbinding does not block the move to `MainActivity` in the forced case either. The context is taken from `getV().getContext()` at the moment each callback runs, as it is today. Because the subscription is bound to the fragment's lifecycle, neither callback should fire after the fragment is gone.

Some comments need updating so they stay true. The file header says `logout()` clears the state "only once the server reports success". The class Javadoc speaks only of logging out as the settings screen does. The method Javadoc and the inline comment about nonzero codes also need the qualifier "without force". `checkAccount()` is unrelated and stays as it is. Its only caller I know of, the fragment, uses `newPresenter()` and `checkAccount()`, and neither changes. Wherever `logout()` is called now, probably from the same fragment, it keeps getting the server-gated behaviour.

A test should pin down four cases with a stubbed logout response. Code 0 with either flag clears the cache and starts `MainActivity` once. A nonzero code with `force` false leaves "mobile" and `login_success` untouched and starts nothing. A nonzero code with `force` true clears both and starts `MainActivity`. A thrown error always reaches `ErrorHandler.handle`, and it is followed by the local sign-out only when `force` is true. It is also worth checking that the alias is not deleted when the cached `login_bean` is missing or has an empty mobile, in the forced path as well.

I considered a second flag, or clearing the session without contacting the server at all. But sending the request first costs nothing and keeps server and device in step whenever the server cooperates. One boolean covers the need without adding other modes.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests for the account-security fragment, each bound to that fragment's
  * lifecycle through getV(). logout() clears the cached sign-in state and opens MainActivity, but
- * only once the server reports success. checkAccount() asks whether the account has paid and
- * passes the answer to the fragment's deletion page.
+ * only once the server reports success; logout(true) does so whatever the server answers, also
+ * after a failed request. checkAccount() asks whether the account has paid and passes the answer
+ * to the fragment's deletion page.
  */
 package com.zenvevio.lancher.modules.setting.presenter;
 
@@ -24,36 +25,56 @@
 import com.zenvevio.mvp.mvp.BasePresenter2;
 
 /**
- * Logging out (as the settings screen does) and asking whether the account has bought lessons
- * before the deletion page opens.
+ * Logging out (as the settings screen does, or forced on this device when the server refuses) and
+ * asking whether the account has bought lessons before the deletion page opens.
  */
 public class AccountSecurityPresenter extends BasePresenter2<AccountSecurityFragment> {
 
-    /** The session is left only when the server took the logout; then the main screen opens. */
+    /**
+     * The session is left only when the server took the logout; then the main screen opens.
+     * Same as {@code logout(false)}.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Sends the logout request. Without {@code force} the session is left only when the server took
+     * the logout. With {@code force} the cached sign-in state is cleared and the main screen opens
+     * whatever the server answers, and also after the request fails (once the error is handled).
+     */
+    public void logout(boolean force) {
         LancherApi.logout()
                 .compose(getV().bindToLifecycle())
                 .subscribe(bean -> {
-                    // Any nonzero code leaves the cached sign-in state and the current screen
-                    // unchanged, and nothing is shown.
-                    if (bean.getCode() == 0) {
-                        Context context = getV().getContext();
-                        CacheManager.with(context).put("mobile", "");
-                        BasicApplication.setSessonId("");
-                        CacheManager.with(context).put("login_success", false);
-                        // The push alias comes from the cached login_bean, not from the mobile key
-                        // cleared above, so clearing mobile first does not lose it. A missing bean
-                        // or an empty mobile skips the unbinding.
-                        LoginBean loginBean = CacheManager.with(context).getObject("login_bean", LoginBean.class);
-                        if (loginBean != null && !TextUtils.isEmpty(loginBean.getMobile())) {
-                            // The callback ignores the result, so a failed unbinding does not hold
-                            // back the move to MainActivity.
-                            PushAgent.getInstance(context).deleteAlias(loginBean.getMobile(), "account", (isSuccess, message) -> {
-                            });
-                        }
-                        MainActivity.start(context);
+                    // Without force, any nonzero code leaves the cached sign-in state and the
+                    // current screen unchanged, and nothing is shown.
+                    if (bean.getCode() == 0 || force) {
+                        clearLocalSession(getV().getContext());
                     }
-                }, ErrorHandler::handle);
+                }, throwable -> {
+                    ErrorHandler.handle(throwable);
+                    if (force) {
+                        clearLocalSession(getV().getContext());
+                    }
+                });
+    }
+
+    private void clearLocalSession(Context context) {
+        CacheManager.with(context).put("mobile", "");
+        BasicApplication.setSessonId("");
+        CacheManager.with(context).put("login_success", false);
+        // The push alias comes from the cached login_bean, not from the mobile key
+        // cleared above, so clearing mobile first does not lose it. A missing bean
+        // or an empty mobile skips the unbinding.
+        LoginBean loginBean = CacheManager.with(context).getObject("login_bean", LoginBean.class);
+        if (loginBean != null && !TextUtils.isEmpty(loginBean.getMobile())) {
+            // The callback ignores the result, so a failed unbinding does not hold
+            // back the move to MainActivity.
+            PushAgent.getInstance(context).deleteAlias(loginBean.getMobile(), "account", (isSuccess, message) -> {
+            });
+        }
+        MainActivity.start(context);
     }
 
     public void checkAccount() {
